Every time the screen comes back to the foreground, the recent activity list reloads from page 1. That includes simply pressing back after reading one item. Anyone who has paged down a few screens loses the extra pages and their scroll position every time they open an item, and the screen refetches data it fetched moments ago. When the user returns from an item they opened, the list should stay as it was, as long as its first page was loaded recently. Swipe-to-refresh and all other returns to the screen should still reload as they do now.

Right now onResume does nothing but call onRefresh. onRefresh clears isGet, marks the pull-up as finished, sets mPage back to 1, disables the list and calls getData. When that page-1 request succeeds, onSuccess sees 1 == mPage, clears the adapter and adds only the first page. Whatever the user had loaded by pulling up is thrown away, and the list jumps back to the top.

That is fine for the first resume after onCreate, because it is the initial load and initView already started both spinners for it. It is also fine when the user comes back from another app after a long time. It is awkward in the most common case on this screen. The item click handler reports the tap through setNewsStatus and then starts WebActivity. Pressing back from WebActivity resumes this activity, which reloads page 1. Reading three items near the bottom of page 3 means three full reloads and three trips back to the top.

I want onResume to skip the reload in exactly one case: the resume follows an item this screen opened, and the list's first page was loaded recently. Every other resume keeps calling onRefresh. Both swipe layouts keep calling onRefresh directly, so a manual refresh is always available.

For the "follows an item this screen opened" part, I set a boolean in the item click listener right before startActivity. The next onResume reads it and clears it in the same step, so it can never carry over to a later resume. Clearing it unconditionally matters. If it were cleared only when the reload is skipped, a stale true could survive a resume where the list was too old. It would then wrongly apply to some later return from the home screen. Whichever way the decision goes, the flag is consumed.

For the "loaded recently" part, I record a timestamp when a page-1 load succeeds. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import. I set it inside the existing 1 == mPage branch of onSuccess, next to mNewsAdapter.clear(). That branch runs only after the requestSeq != mRequestSeq check has passed, so a stale response cannot date the list. Later pages do not touch the timestamp. Pulling up page 4 does not make page 1 any fresher, and the age of the list is really the age of its top items.

The freshness window is a constant of five minutes, AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L. That is long enough to cover reading a few items in a row, and short enough that a user coming back later still sees new activity without swiping. I considered making the window configurable, but nothing else in the class is configurable. A single named constant is where a maintainer would look to tune it.

The decision goes in a small private method called from onResume. The rule has three parts: not returning from an item, never loaded, and too old. Spelling them out inline in onResume would bury them. The method returns true when the flag was not set, or when the timestamp is 0. Otherwise it returns whether elapsedRealtime minus the timestamp is at least the interval. The comparison is >= on purpose, so a list exactly five minutes old counts as stale.

Failures need care. When a page-1 load fails, stopGetData clears the adapter. In that state the timestamp must not make the list look fresh, so in the same 1 == mPage branch I reset it to 0 next to the clear. The case is hard to reach through the click path, because an empty list has nothing to tap. Still, the invariant should be that a nonzero timestamp always means page 1 is currently on screen. A failure on a later page leaves the loaded items in place and only stops paging, as stopGetData already documents. The timestamp stays there too, because page 1 is still valid.

I checked the in-flight cases as well. onRefresh disables the list until the latest onAfter re-enables it, so an item normally cannot be opened while a page-1 request is pending. An item can be opened while a pull-up request is running, because pull-up does not disable the list. If that request answers while WebActivity is on top, it is still the latest request, so onSuccess appends the page and bumps mPage as usual. When the user comes back and the reload is skipped, that appended page is exactly what they should see. If the reload is not skipped, onRefresh issues a new sequence number, and the pending answer is dropped as stale, as the existing getData comment describes.

Activity recreation needs no special handling. If this activity is destroyed and recreated while WebActivity is in front, the new instance starts with the flag false and the timestamp 0. It then reloads on its first resume, which is correct because the recreated adapter is empty. I do not persist either value in saved instance state for the same reason. Without the items themselves, a saved timestamp would only suppress a load that is needed.

An example with concrete values: page 1 succeeds at elapsed time 1,000,000 ms. The user pulls up page 2, so mPage becomes 3, then taps an item and presses back at 1,120,000 ms. Today onResume calls onRefresh, mPage drops to 1, and once the response arrives only page 1 is shown. With the new rule the flag is set and the timestamp is nonzero. 1,120,000 − 1,000,000 = 120,000, which is below 300,000, so onResume returns without reloading. Pages 1 and 2 stay, mPage stays 3, isGet stays true, and the next pull-up asks for page 3. If the same user instead returns at 1,400,000 ms, the difference is 400,000, which is not below 300,000, so onRefresh runs just as it does today.

A second example: the user opens the screen, switches to another app and comes back after thirty seconds. The flag was never set, so the method returns true and the list reloads, unchanged from today. Only returns from this screen's own items behave differently.

The class header comment currently says onResume calls onRefresh. That becomes only partly true, so I reword it to mention the exception and where the rule lives. The onRefresh comment and the stopGetData comment remain accurate. New field comments explain the interval, the timestamp's meaning (0 while no page 1 is loaded) and the one-shot flag.

A test should check four things. A resume after an item tap within the interval does not call getData and leaves the adapter count and mPage unchanged. The same resume after the interval does reload from page 1. A resume without a preceding tap always reloads, whatever the age. The flag is consumed even when the reload happens, so a later unrelated resume is not affected. It should also cover a failed page-1 load: the timestamp goes back to 0 and the next return from an item reloads. Finally, a stale page-1 response arriving after a newer request must not set the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Lists recent activity items page by page, with swipe-to-refresh and pull-up loading, and opens a
- * tapped item in WebActivity. onResume and both swipe layouts call onRefresh, which resets to page
- * 1 and calls getData. Each getData call tags its request with a new mRequestSeq value, and its
+ * tapped item in WebActivity. Both swipe layouts call onRefresh, which resets to page 1 and calls
+ * getData; onResume calls it too, except when coming back from an opened item while page 1 is
+ * still fresh (see shouldRefreshOnResume). Each getData call tags its request with a new
+ * mRequestSeq value, and its
  * callbacks ignore any response that is no longer the latest. A successful response appends items,
  * advances mPage and sets isGet, which lets the pull-up listener fetch the next page; a failure
  * goes through stopGetData and stops further paging.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,6 +58,20 @@
      * true.
      */
     private boolean isGet = false;
+    /**
+     * How long a loaded list counts as fresh. Coming back from an opened item within this time
+     * keeps the loaded pages and the scroll position instead of reloading from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load of the latest request, or 0
+     * while no page 1 is loaded.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Set when an item is opened and consumed by the next onResume, whatever it decides.
+     */
+    private boolean mReturningFromDetail = false;
     private TextView mTvEmpty;
 
     @Override
@@ -117,6 +134,8 @@
                 intent.putExtra("title", mNewsArrayList.get(position).getTitle());
                 intent.putExtra("time", mNewsArrayList.get(position).getCreateDate());
                 intent.putExtra("url", mNewsArrayList.get(position).getHtmlUrl());
+                // Lets the next onResume keep the list as it is if it is still fresh.
+                mReturningFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -125,7 +144,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (shouldRefreshOnResume())
+            onRefresh();
+    }
+
+    /**
+     * Decides whether onResume reloads the list. The first resume and any resume that does not
+     * follow opening an item always reload. Coming back from an opened item reloads only when no
+     * page 1 is loaded or the last page-1 load is at least AUTO_REFRESH_INTERVAL_MS old, so a
+     * quick look at one item keeps the pages loaded so far and the scroll position. A swipe still
+     * reloads at any time.
+     */
+    private boolean shouldRefreshOnResume() {
+        // The flag is cleared on every resume so it never applies to a later, unrelated one.
+        boolean returningFromDetail = mReturningFromDetail;
+        mReturningFromDetail = false;
+        if (!returningFromDetail || 0 == mLastRefreshTime)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -151,8 +187,12 @@
                     return;
                 // Page 1 replaces the list and later pages append; mPage then advances so the next
                 // pull-up asks for the following page.
-                if (1 == mPage)
+                if (1 == mPage) {
                     mNewsAdapter.clear();
+                    // Only a page-1 load dates the list; later pages extend it without making
+                    // the first items any fresher.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 mNewsAdapter.addAll(newsList);
                 mLvContainer.onPullUpLoadFinished(false);
                 mPage++;
@@ -199,8 +239,11 @@
     private void stopGetData() {
         // After a failed page-1 load the old items are cleared; on a later page the loaded items
         // stay and only paging stops.
-        if (1 == mPage)
+        if (1 == mPage) {
             mNewsAdapter.clear();
+            // With page 1 gone the list is no longer fresh, so the next resume reloads it.
+            mLastRefreshTime = 0;
+        }
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
     }
